Moving the highlight in the category menu currently means writing the shared map by hand, in exactly the right text form, and then redrawing. Let callers ask the adapter to highlight a row by its position and redraw, ignoring positions outside the list, so a wrongly typed value cannot silently lose the highlight.

The checked row lives in a HashMap<String, Object> under "checkedIndex", and the field comment warns that the value must be a String because getView compares it with String.valueOf(position). The map's value type is Object, so the compiler accepts an Integer without complaint, and the only sign of the mistake is a menu with no highlighted row. Whoever changes the value also has to trigger the redraw separately.

I want the adapter to own that rule, so I am giving it a public setCheckedIndex that takes an int, stores the String form and calls notifyDataSetChanged. Loosening the comparison so that an Integer matches too would cure the type trap, but callers would still need to know the key and remember the redraw. The map stays the single place where the selection is held, because it is shared by reference and other code probably reads or writes it directly. A separate int field could drift away from it.

With five rows, a caller who puts the Integer 2 in the map today gets no highlight, since "2" does not equal an Integer. Calling setCheckedIndex(2) stores "2", which matches row 2 on the redraw. Calling setCheckedIndex(5) or setCheckedIndex(-1) returns early, so the previous highlight survives. The bound comes from getCount, which is 0 for a null list, so every position is ignored in that case. I redraw even when the index is unchanged, because someone may have written the same value to the map without refreshing the view.

Direct writes to the map keep their present meaning, and the field comment should say that such code still has to supply a String and ask for the redraw itself. A test should pin down that a valid position leaves a String in the map and notifies a registered observer once, and that -1 and a position equal to the row count change nothing and notify nobody.

@@ -26,7 +26,8 @@
 	private Context context;
 	/**
 	 * "checkedIndex" must be stored as a String, because getView compares it with
-	 * String.valueOf(position); an Integer value never matches.
+	 * String.valueOf(position); an Integer value never matches. setCheckedIndex stores it in that
+	 * form; code that writes to the map directly must do the same and request the redraw itself.
 	 */
 	private HashMap<String, Object> map;
 	private List<Classification> list;
@@ -42,6 +43,20 @@
 	public int getCount() {
 		// A null list gives zero rows.
 		return list != null ? list.size():0;
+	}
+
+	/**
+	 * Moves the highlight to the row at the given position and redraws the menu. The index is
+	 * written to the shared map, so the map's owner sees it too. A position outside the list is
+	 * ignored and the current highlight stays.
+	 */
+	public void setCheckedIndex(int position) {
+		if(position<0 || position>=getCount())
+		{
+			return;
+		}
+		map.put("checkedIndex", String.valueOf(position));
+		notifyDataSetChanged();
 	}
 
 	@Override
